The platform's output buffer size and sample rate are read only once, in the static initializer, from Jni.audioManager. If this class loads before that manager exists, the failure is swallowed. Every connection then keeps the 512-frame and 44100 Hz fallbacks for the life of the process.

The readings are also taken on trust. A reported frame count of 0 becomes a zero buffer size. A bad frame count also discards a perfectly good sample rate.

Defaults should instead come from readings that have been checked one property at a time. They should also catch up once the platform becomes available.

Today `doInit` runs from the static initializer. On SDK 17 and newer it reads two properties through `Jni.audioManager.getProperty`, then parses both with `Integer.valueOf` inside one try block. Any `RuntimeException` is logged and swallowed, so the fallbacks of 512 frames and 44100 Hz survive. Later, the first constructor call runs `initDefaults`, guarded by the sentinel check on `defaultNumInputBuffers == 0`. That copies whatever `doInit` left behind into the class-wide defaults, and those defaults are never recomputed.

The first weakness is timing. `Jni.audioManager` is a static field of another class and is probably assigned while the native side is being set up. The class initializer here runs whenever the JVM first touches this class, which could easily be before that assignment. In that case `getProperty` throws a `NullPointerException` and the catch absorbs it. Because a static initializer runs exactly once, nothing ever retries. After that, every `new AudioConnectionParams()`, including the ones `Jni` and `DeviceInfo` build, carries the fallbacks even on a 48000 Hz device with a small native burst.

The second weakness is that a numeric reading is accepted whatever it is. A platform that reports "0" or a negative frame count would set `defaultInputBufferSize` and `defaultOutputBufferSize` to that value. A buffer size of zero is not something the native connection can work with.

The third weakness is the single try block. Frames are parsed before the rate, so a missing or garbled frame count throws before the rate is even assigned. A device reporting no frames but a 48000 Hz rate therefore ends up at 44100.

I want each property read and validated on its own. A property that is missing, non-numeric or outside a plausible range should keep its fallback and be logged. The act of reading should also report whether the manager was there at all. That lets a failure caused by an absent manager be distinguished from a property that was simply bad.

So `doInit` becomes `readPlatformProperties`, which returns a boolean. On SDK below 17 it returns true at once, since there is nothing to read and nothing to retry. If `Jni.audioManager` is null it returns false without touching the fallbacks. Otherwise it reads each property through a small helper, `readIntProperty`, and returns true. Bad property values count as read: retrying them would only produce the same bad answer on every construction.

The helper parses with `Integer.valueOf`, as the code does now, and accepts the value only within inclusive bounds. Out-of-range values are logged through `Ugi.log` wrapped in an `IllegalArgumentException`, so they show up beside the existing exception logging. It catches `RuntimeException` just as `doInit` did, so the static initializer still cannot fail with `ExceptionInInitializerError`. A null property still becomes a `NumberFormatException` and is absorbed there.

For bounds I choose 16 to 16384 frames and 8000 to 192000 Hz. These are generous enough to admit any real device while rejecting zero, negatives and nonsense. The rate bound matters less, because `initDefaults` still switches to 48000 only on an exact match. It is there so that an absurd rate gets logged rather than silently ignored.

For retrying, I considered keeping the static initializer as the only reader and just making it more careful. That cannot fix the timing problem. I also considered dropping the class-load read and reading lazily only. That works, but the early attempt costs nothing and usually succeeds.

The solution keeps the class-load attempt and stores its result in `platformPropertiesRead`. The sentinel on `defaultNumInputBuffers` is replaced by an explicit `defaultsReady` flag, and both flags are handled in a new `ensureDefaults`. It re-attempts the read while `platformPropertiesRead` is false. When a late read succeeds, it clears `defaultsReady` so that `initDefaults` runs again with the fresh values. The sentinel could not express "computed, but from fallbacks", which is why it has to go.

Concurrency needs a little care now that defaults can be recomputed. `initDefaults` writes fields one at a time and even sets `defaultSampleRate` to 44100 before possibly raising it to 48000. A constructor reading those fields without a lock could copy a mix of old and new values. So `ensureDefaults` is `static synchronized`. The constructor does the call and all six copies of the default fields inside `synchronized (AudioConnectionParams.class)`, the same monitor, so that each instance copies one coherent set. The copies of the four buffer fields therefore move up into that block. The non-default assignments (averaging periods, non-symmetric flag, debug settings) stay where they are with their values unchanged. Instances built before a late recompute keep what they copied, which matches how instances already behave once their setters run.

`initDefaults` itself keeps its branches and constants. Only its comment about the 512 fallback grows to mention rejected readings. The top-of-file description and the short comment at the head of the class both claim the properties are read once at class load, and both need rewriting to describe the retry. The comment explaining the old sentinel goes away along with the sentinel.

Some examples. Suppose frames read "240" and the rate reads "48000". Both versions accept the readings, giving one input and one output buffer of 240 and a default sample rate of 48000. Now suppose the frame property is null and the rate reads "48000". Today the null parse throws first, leaving 512 frames and a 44100 rate. With independent reads the frames stay at 512 but the rate is accepted, so the default becomes 48000. A frame reading of "0" currently yields buffer sizes of 0; it is now rejected and logged, and the sizes stay 512. Finally, if the manager is null at class load and assigned before the first construction, today's code is stuck at 512 and 44100. The new code reads the real values inside `ensureDefaults` before computing anything.

The edge cases I want tests to pin down all come from that. On SDK 16 and below nothing is read, and defaults are exactly as today. A null manager leaves `platformPropertiesRead` false and retries on the next construction. A successful late read recomputes defaults while an earlier instance keeps its old sizes. Values exactly at 16 and 16384 frames are accepted, while 15 and 16385 fall back. A rate outside 8000 to 192000 falls back to 44100.

Callers are unaffected in shape. The constructor keeps its package-private signature, getters and setters are untouched, and `toString` and the enum are untouched. The only behaviour a caller could notice is the intended one: better defaults when readings are partially bad or arrive late.

@@ -1,9 +1,12 @@
 /*
  * Holds one set of audio link settings: sample rate, samples per bit, two averaging periods, a
- * non-symmetric flag, debug options, and input and output buffer counts and sizes. A static
- * initializer asks the platform AudioManager for its output buffer size and sample rate on SDK 17
- * and newer. The first constructor call turns those readings and the SDK level into class-wide
- * defaults, which every new instance copies before its setters adjust it.
+ * non-symmetric flag, debug options, and input and output buffer counts and sizes. On SDK 17 and
+ * newer the platform AudioManager is asked for its output buffer size and sample rate, first when
+ * the class loads and again on later constructions for as long as the AudioManager is not yet
+ * available. Each reading is checked on its own and kept only when it parses and lies in a
+ * plausible range. The first constructor call turns those readings and the SDK level into
+ * class-wide defaults, recomputed once if the readings only arrive later, and every new instance
+ * copies them before its setters adjust it.
  */
 package com.nordalio.api;
 
@@ -13,8 +16,10 @@
 
 public class AudioConnectionParams
 {
-	/*	Platform audio properties are read once when the class loads; the
-	 *	per-SDK defaults are computed on first construction.
+	/*	Platform audio properties are first read when the class loads and read
+	 *	again on construction while the AudioManager is still unavailable; the
+	 *	per-SDK defaults are computed on first construction and recomputed once
+	 *	a late reading succeeds.
 	 */
 	
 	public enum DebugConnectionTypes
@@ -52,41 +57,109 @@
 	private static int defaultNumOutputBuffers, defaultOutputBufferSize;
 	
 	/**
-	 * Fallbacks kept when the SDK is below 17 or the platform properties can't be read.
+	 * Plausible bounds, inclusive, for the platform readings. A reading outside them is logged
+	 * and its fallback is kept.
+	 */
+	private static final int MIN_PLATFORM_FRAMES_PER_BUFFER = 16;
+	private static final int MAX_PLATFORM_FRAMES_PER_BUFFER = 16384;
+	private static final int MIN_PLATFORM_SAMPLE_RATE = 8000;
+	private static final int MAX_PLATFORM_SAMPLE_RATE = 192000;
+	
+	/**
+	 * True once the platform properties have been read, or need no reading below SDK 17; false
+	 * while the AudioManager has not been available.
+	 */
+	private static boolean platformPropertiesRead;
+	
+	/**
+	 * True while the class-wide defaults reflect the latest platform readings.
+	 */
+	private static boolean defaultsReady;
+	
+	/**
+	 * Fallbacks kept when the SDK is below 17 or the platform properties can't be read or lie
+	 * outside the plausible bounds above.
 	 */
 	private static int api17outputFramesPerBuffer = 512;
 	private static int api17outputSampleRate = 44100;	
 	
+	/**
+	 * Reads the platform output properties on SDK 17 and newer. Returns false only when the
+	 * AudioManager is not available yet, so that a later construction tries again; a property that
+	 * is missing, non-numeric or implausible is logged, keeps its fallback and counts as read.
+	 * Each property is read on its own, so a bad frame count no longer hides a good sample rate.
+	 */
 	@TargetApi(17)
-	private static void doInit()
-	{
-		if (Build.VERSION.SDK_INT >= 17)
-		{
-			String strFrames = null, strRate = null;
-			try
-			{
-				strFrames = Jni.audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-				strRate = Jni.audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-				
-				// Integer.valueOf throws NumberFormatException for a null or non-numeric property,
-				// and the catch below absorbs it. Frames are parsed first, so a good frame count
-				// with a bad rate updates the frames but leaves the rate at 44100.
-				api17outputFramesPerBuffer = Integer.valueOf(strFrames);
-				api17outputSampleRate = Integer.valueOf(strRate);
-			}
-			catch (RuntimeException ex)
-			{
-				// Swallowing the exception keeps the static initializer from failing with
-				// ExceptionInInitializerError, so the class still loads with the fallbacks.
-				Ugi.log("doInit", ex);
-			}
-		}
+	private static boolean readPlatformProperties()
+	{
+		if (Build.VERSION.SDK_INT < 17)
+			return true;
+		
+		if (Jni.audioManager == null)
+			return false;
+		
+		api17outputFramesPerBuffer = readIntProperty(
+				AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER,
+				MIN_PLATFORM_FRAMES_PER_BUFFER, MAX_PLATFORM_FRAMES_PER_BUFFER,
+				api17outputFramesPerBuffer);
+		api17outputSampleRate = readIntProperty(
+				AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE,
+				MIN_PLATFORM_SAMPLE_RATE, MAX_PLATFORM_SAMPLE_RATE,
+				api17outputSampleRate);
+		return true;
+	}
+	
+	/**
+	 * Returns the named AudioManager property as an int when it parses and lies in min..max
+	 * inclusive, and fallback otherwise. Exceptions are logged and swallowed, which keeps the
+	 * static initializer from failing with ExceptionInInitializerError.
+	 */
+	@TargetApi(17)
+	private static int readIntProperty(String name, int min, int max, int fallback)
+	{
+		try
+		{
+			// Integer.valueOf throws NumberFormatException for a null or non-numeric property,
+			// and the catch below absorbs it.
+			int value = Integer.valueOf(Jni.audioManager.getProperty(name));
+			if (value >= min && value <= max)
+				return value;
+			
+			Ugi.log("readIntProperty", new IllegalArgumentException(
+					name + " = " + value + " is outside " + min + ".." + max));
+		}
+		catch (RuntimeException ex)
+		{
+			Ugi.log("readIntProperty", ex);
+		}
+		return fallback;
 	}
 	
 	
 	static 
 	{
-		doInit();
+		platformPropertiesRead = readPlatformProperties();
+	}
+	
+	/**
+	 * Makes sure the class-wide defaults reflect the best platform readings available. While the
+	 * AudioManager has not been available, each call tries the readings again, and once a late
+	 * attempt succeeds the defaults are recomputed; instances built earlier keep their copies.
+	 */
+	private static synchronized void ensureDefaults()
+	{
+		if (!platformPropertiesRead)
+		{
+			platformPropertiesRead = readPlatformProperties();
+			if (platformPropertiesRead)
+				defaultsReady = false;
+		}
+		
+		if (!defaultsReady)
+		{
+			initDefaults();
+			defaultsReady = true;
+		}
 	}
 	
 	@TargetApi(17)
@@ -101,7 +174,7 @@
 		{
 			defaultNumInputBuffers = 1;
 			// On SDK 17+ there is one buffer each way, sized to the platform's frames per buffer
-			// (512 when unread).
+			// (512 when unread, unparseable or outside the plausible bounds).
 			defaultInputBufferSize = api17outputFramesPerBuffer;
 
 			defaultNumOutputBuffers = 1;
@@ -249,13 +322,21 @@
 	
 	AudioConnectionParams()
 	{
-		// Every initDefaults branch sets defaultNumInputBuffers to 1 or 3, so zero means the
-		// defaults are not yet computed, and later constructions skip the call.
-		if (defaultNumInputBuffers == 0)
-			initDefaults();
-		
-		samplesPerBit = defaultSamplesPerBit;
-		sampleRate = defaultSampleRate;
+		// The defaults may be recomputed once a late platform reading succeeds, so they are
+		// copied under the same lock that ensureDefaults holds, giving one coherent set.
+		synchronized (AudioConnectionParams.class)
+		{
+			ensureDefaults();
+			
+			samplesPerBit = defaultSamplesPerBit;
+			sampleRate = defaultSampleRate;
+			
+			numInputBuffers = defaultNumInputBuffers;
+			inputBufferSize = defaultInputBufferSize;
+			numOutputBuffers = defaultNumOutputBuffers;
+			outputBufferSize = defaultOutputBufferSize;
+		}
+		
 		sampleAveragingPeriod1 = 0;
 		sampleAveragingPeriod2 = 0;
 		sendNonSymmetric = false;
@@ -263,10 +344,6 @@
 		debugType = DebugConnectionTypes.NONE;
 		debugSampleCount = 0;
 		
-		numInputBuffers = defaultNumInputBuffers;
-		inputBufferSize = defaultInputBufferSize;
-		numOutputBuffers = defaultNumOutputBuffers;
-		outputBufferSize = defaultOutputBufferSize;
 	}
 
 	@Override
